The application class runs its full start-up in every process the app owns, including the separate background process the push SDK spawns. That process then sets up the app core, the analytics SDK and the statistics SDK a second time, which wastes start-up work and can double-count sessions. Only the main process should do that work. Push setup and the static instance should stay in every process.

Android creates a fresh Application object and calls onCreate once per process, not once per app. Today onCreate does everything unconditionally. It queries the patch, sets instance, calls initCore, initAnalytics and initPush, then initBaiduStat, and finally registers the auxiliary push channels through MiPushRegister and HuaWeiRegister. The cloud push SDK runs its channel in its own process, so that process goes through the same list. It initializes AppContextHolder and AppInitializer, turns on the MAN analytics service and starts StatService with auto tracing. None of these belong to a process that only keeps a push connection alive. The statistics calls in particular would report an extra app start every time the push process comes up.

I keep the push part in every process. PushServiceFactory.init and the register call are what the channel process needs, and the auxiliary registers follow them. Gating those would risk breaking message delivery. The fix is narrower: I gate only initCore, initAnalytics and initBaiduStat behind a main-process check. The order stays core, analytics, push, statistics, then the auxiliary channels. instance is still assigned right after the patch query in every process. Many helpers call HondaApp.getInstance() for a Context, and a test asserts it is not null, so that must not depend on the process.

To detect the main process I compare the current pid from Process.myPid() with the entries from ActivityManager.getRunningAppProcesses(). The main process is the one whose processName equals getPackageName(). Application.getProcessName would be simpler, but it needs a newer API level than the app probably targets. The ActivityManager lookup works on all versions and uses only platform classes. If the service or the list is null, or no entry matches the pid, the check returns true. That keeps today's behaviour whenever the process cannot be identified, so a test environment that reports no running processes still runs the full start-up. The file header comment currently says everything starts in order, unconditionally. It has to say which steps are limited to the main process.

Two examples. First, a process named after the package, for instance the app's own package name with pid 1234. Today it runs everything, and it still runs everything afterwards, because the lookup finds pid 1234 with a matching processName. Second, the push process, named the package name plus ":channel". Today it initializes the core, analytics and statistics. Afterwards the match fails on the name, so it only sets instance, queries the patch, initializes push and registers the auxiliary channels.

A test should check that getInstance() is non-null in any process and that the main process still reaches AppInitializer. It should also check that the check defaults to true when getRunningAppProcesses yields null or nothing.

@@ -1,11 +1,14 @@
 /*
  * On creation the application loads any pending Sophix patch and publishes itself through a static
- * instance. It then starts the app core, Alibaba analytics and push, Baidu statistics, and the
- * Xiaomi and Huawei push channels, in that order.
+ * instance, in every process. It then starts the app core, analytics, push, statistics and the
+ * auxiliary push channels, in that order; core, analytics and statistics start only in the main
+ * process, while push and the auxiliary channels start in every process.
  */
 package honda.logistics.com.honda;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Process;
 import android.content.Context;
 
 import com.alibaba.sdk.android.man.MANService;
@@ -39,14 +42,38 @@
         super.onCreate();
         SophixManager.getInstance().queryAndLoadNewPatch();
         instance = this;
-        initCore(this);
-        initAnalytics();
+        // onCreate runs once per process; the push SDK's own process needs push only.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initCore(this);
+            initAnalytics();
+        }
         initPush(this);
 
-        initBaiduStat();
+        if (mainProcess) {
+            initBaiduStat();
+        }
         //推送
         MiPushRegister.register(HondaApp.this, "MI_PUSH_APP_ID", "MI_PUSH_APP_KEY"); // 初始化小米辅助推送
         HuaWeiRegister.register(HondaApp.this); // 接入华为辅助推送
+    }
+
+    /**
+     * Returns whether this process is the app's main process. Falls back to true when the process
+     * cannot be identified, so start-up then behaves as if every process were the main one.
+     */
+    private boolean isMainProcess() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null || am.getRunningAppProcesses() == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     private void initCore(Context context) {
